The attachment menu of a message field offers the take-photo entry whenever the config allows photos, even on a device that has no camera or where a device administrator has disabled the camera. The user can then pick an entry that cannot lead to a photo. The entry should appear only when the config allows it and the device has a camera that is not disabled by policy. A device with only a front or external camera must keep the entry. The image and file entries and the menu order stay as they are.

The loader decides on the camera entry from a single condition, `messageFieldAttachmentConfig.canTakePhoto`. That flag says whether the message field permits photos. Nothing in the condition asks whether the device can take one, so an enabled flag always produces an entry that wraps the camera callback. I expect the flag to come from the settings of the chat or discussion rather than from the hardware, although that still has to be checked where the config is built.

Two situations make the entry useless. The first is a device without any camera, such as some tablets, set-top boxes and emulators. The second is a managed device whose camera exists but has been switched off by an administrator through device policy. In both cases the user sees a normal menu entry, picks it and cannot get a photo. What the camera callback does at that point is up to the caller, and it probably fails or opens a screen that is of no use.

I want to solve this in the loader and not in the callers. `ChatInitialMessageFragment`, `BaseConversationFragment` and `NewDiscussionMessageFragment` all call `loadAttachmentMenuItemConfigs`, so a check in each fragment would repeat the same rule three times. The function already receives a `Context`, which is all that the two device queries need, so its signature can stay the same. Changing the meaning of `canTakePhoto` would be worse, because it would mix what the message field permits with what the device can do.

For the hardware question I use `PackageManager.FEATURE_CAMERA_ANY`. The older `FEATURE_CAMERA` stands for a back-facing camera only, so it would wrongly remove the entry on a device that has just a front camera. For the policy question I call `getCameraDisabled` on `DevicePolicyManager` with null as the administrator, which asks about all administrators together and needs no special permission. `ContextCompat.getSystemService` can return null, and I treat that as no policy being in force, because without that service there is nothing that could have disabled the camera.

Take a config with all three flags true on a device without a camera. The present condition is true, so the list holds three entries: camera, image picker and file picker. With the new condition `isCameraUsable` returns false at the feature check, and the list holds two entries, image picker and then file picker. On a phone with a working camera and no policy against it, both versions give the same three entries in the same order.

Now take a config where only `canTakePhoto` is true, on a managed phone whose camera is disabled. Today the list has one entry. With the new condition the feature check passes, `getCameraDisabled(null)` returns true, and the list is empty. An empty list is not a new kind of result, since the comment above `buildList` already says that it occurs when every flag is false. Callers should therefore cope with it, but it can now occur with a flag set, so that comment and the file header both have to say so.

The flag stays first in the condition, so a message field that forbids photos triggers no device query at all. I deliberately leave the runtime camera permission out of the check. A user who has not granted it yet can still do so after picking the entry, and hiding the entry would take that chance away. The answer is also only as fresh as the list: if an administrator changes the policy while a menu is already built, the entry follows the next time the list is loaded.

A test should pin down the combinations of flag and device state. With `canTakePhoto` true, the entry must be present when the feature exists and the policy allows it, and absent when either the feature is missing or the camera is disabled. With `canTakePhoto` false, it must be absent even on a device with a working camera. One case should also confirm that the image and file entries keep their order when the camera entry is left out. Existing tests that pass a mocked `Context` may need a stubbed `packageManager`.

@@ -1,12 +1,15 @@
 /*
  * Builds the attachment menu for a message field from a MessageFieldAttachmentConfig. The loader
- * checks each flag in a fixed order: camera, then image picker, then file picker. For each enabled
- * flag, a private helper resolves the label and icon and wraps the matching callback. The result
- * holds zero to three AttachmentMenuItemConfig entries.
+ * checks each flag in a fixed order: camera, then image picker, then file picker. The camera entry
+ * also needs a device whose camera exists and is not disabled by device policy. For each entry that
+ * is offered, a private helper resolves the label and icon and wraps the matching callback. The
+ * result holds zero to three AttachmentMenuItemConfig entries.
  */
 package com.lanbedex.dm.discussions.data
 
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -22,10 +25,11 @@
         showImagePicker: () -> Unit,
         showFilePicker: () -> Unit
     ): List<AttachmentMenuItemConfig> {
-        // The order of the checks below is the menu order, and with every flag false the list is
-        // empty.
+        // The order of the checks below is the menu order. The list is empty with every flag false,
+        // and also when only canTakePhoto is set on a device without a usable camera.
         return buildList {
-            if (messageFieldAttachmentConfig.canTakePhoto)
+            // The flag goes first, so the device is only queried when the config allows photos.
+            if (messageFieldAttachmentConfig.canTakePhoto && isCameraUsable(context))
                 add(
                     createAttachmentMenuItem(
                         context,
@@ -54,6 +58,25 @@
         }
     }
 
+    // Tells whether this device can take a photo at all. The runtime camera permission is not
+    // considered here, because the user can still grant it after choosing the menu entry.
+    private fun isCameraUsable(context: Context): Boolean {
+        // FEATURE_CAMERA_ANY covers back, front and external cameras, while FEATURE_CAMERA would
+        // leave out devices that only have a front camera.
+        val hasCamera =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if (!hasCamera)
+            return false
+
+        // On a managed device an administrator can disable a camera that is present. Passing null
+        // asks about all administrators together.
+        val devicePolicyManager =
+            ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+
+        // Without a policy service there is nothing that could have disabled the camera.
+        return devicePolicyManager == null || !devicePolicyManager.getCameraDisabled(null)
+    }
+
     private fun createAttachmentMenuItem(
         context: Context,
         @StringRes labelResId: Int,
